Every compile-and-test request built from harvested Lucene documents is sent to its MDB as an ObjectMessage, and the whole bean is serialized. That includes the full Document array with all its stored fields. The consumer only needs the original URL and name of each document, and the bean already extracts those into its own arrays. Each message therefore carries the indexed documents for nothing, which bloats the queue and slows every send and receive. Messages should carry only what the receiver uses. The bean's small accessors should also stop allocating on every call.

The document-based constructor already copies what the receiving side needs. For each entry it reads the "urlOrig" and "nameOrig" fields into the urls and names arrays. It then also stores the Document array itself in the docs field. Because the class implements Serializable and docs is an ordinary instance field, default serialization writes every Document, with all of its stored fields, into the stream whenever the bean is put into an ObjectMessage. That happens on every request, so it is the hot path of this bean.

The MDB that consumes the message reads urls, names, the test case, id, user name and mail, the xml flag, fullHarvesting and testClassName. It does not touch getDocs. The documents are serialized on the sending side, carried through the queue, deserialized on the receiving side and then thrown away. A stored document can hold a lot of text, so this is probably the largest part of the message by far.

The narrowest fix is to mark docs as transient. The sender still has the array and getDocs still returns it there, so code that builds the bean and then looks at the documents before sending keeps working. The message stops carrying them. Trimming the documents or copying only some fields into a lighter structure would need more code, and nothing reads such a structure anyway. Writing a custom writeObject for the same effect is more code than the transient keyword and easier to get wrong.

There is one consequence that callers could notice. After the bean crosses the queue, getDocs returns null on the receiving side even when the bean was built from documents. Today's comment on getDocs says it is null only when the bean was built from urls and names, so that comment has to say the new truth. As far as I know the program, the MDB never calls getDocs. Any other consumer of this message probably does the same, but that still has to be checked before this goes in.

Making a private field transient changes the default serialVersionUID that the JVM computes, because private transient fields are left out of that computation. Messages serialized by the old class will not deserialize with the new one either way. So I declare the serialVersionUID explicitly now. That pins the stream identity for future changes instead of leaving it to whatever the compiler derives. Producer and consumer live in the same deployment, so they change together. A message still queued across a redeploy is the only case that would be affected, and that case breaks whether or not I declare the constant.

While I am in the per-request path, getExecs allocates a new zero-length String array on every call when execs is null. A zero-length array cannot be modified, so one static instance can be shared safely. Callers that take its length or iterate over it get exactly the same result. The one difference is identity: two calls now return the same object, and nothing reasonable depends on that. The non-null branch is unchanged.

The constructor loop indexes docs[i] twice per iteration, once for each field read. I hoist the element into a local so each document is looked up once. Behaviour stays the same, the order of the two get calls stays the same, and urls[i] and names[i] still get exactly the values they get today. If a document lacks one of the fields, get returns null as before and that null is stored as before.

For an example, take a bean built from two documents, each holding urlOrig, nameOrig and a stored content field. Today the serialized message contains two url strings, two name strings, the execs array, the scalar fields and both complete Document objects with their content. With the change it contains the same strings, execs array and scalars, and no documents. On the receiving side getUrls and getNames return the same two-element arrays as before. getDocs returns null instead of two Document objects.

For a second example, take a bean built from urls and names, where execs and docs are both null. Serialization output is the same apart from the new class identity, because a null docs field contributed almost nothing to the stream before. Calling getExecs three times today creates three empty arrays. Afterwards it returns the one shared empty array three times, and each still has length 0.

A test should do a round trip of a document-built bean through an ObjectOutputStream and ObjectInputStream. It should check that urls, names, execs, testcase, id, username, usermail, xml, fullHarvesting and testClassName survive, and that getDocs is null afterwards while it was non-null before. It should also check that getExecs on a bean without execs returns a non-null array of length 0. The serialized size of a document-built bean should no longer grow with the size of the stored document content.

@@ -8,10 +8,21 @@
  * Bean for setting up the Testcase that has only the information of the extracted and harvested URL to run from a single entry point.
  */
 public class CompileNTestDataBean implements Serializable {
+	/**
+	 * Fixed stream identity; producer and consumer of the queued bean are deployed together.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared result of getExecs when no execs were given; a zero-length array cannot be modified.
+	 */
+	private static final String[] NO_EXECS = new String[0];
 	private	String			urls[];
 	private	String			names[];
 	private	String			execs[];
-	private	Document		docs[];
+	// The Lucene documents stay on the sending side: urls and names already carry what the
+	// consuming MDB reads, so the documents and all their stored fields are not written into
+	// every queued message.
+	private	transient Document	docs[];
 	private	String			username;
 	private	String			usermail;
 	private	String			id;
@@ -104,14 +115,16 @@
 	
 	/**
 	 * Document-based variant: urls and names are the original url and name of each document, as
-	 * the harvesting MDB reads them.
+	 * the harvesting MDB reads them. The documents themselves are only kept in this JVM and are
+	 * not serialized with the bean.
 	 */
 	CompileNTestDataBean(Document docs[], String username, String usermail, String id,	String testcase, boolean xml, String execs[], String testClassName)	{
 		this.urls = new String[docs.length];
 		this.names = new String[docs.length];
 		for (int i = 0; i < docs.length; i++) {
-			urls[i] = docs[i].get("urlOrig");
-			names[i] = docs[i].get("nameOrig");
+			Document doc = docs[i];
+			urls[i] = doc.get("urlOrig");
+			names[i] = doc.get("nameOrig");
 		}
 		this.docs = docs;
 		this.username = username;
@@ -128,15 +141,16 @@
 	 * @return the execs
 	 */
 	public String[] getExecs() {
-		// Never null: returns an empty array when no execs were given.
-		return execs != null ? execs : new String[0];
+		// Never null: returns a shared empty array when no execs were given.
+		return execs != null ? execs : NO_EXECS;
 	}
 
 	/**
 	 * @return the docs
 	 */
 	public Document[] getDocs() {
-		// Null when the bean was built from urls and names.
+		// Null when the bean was built from urls and names, and also after the bean has been
+		// serialized (for example delivered through a JMS queue), since docs is transient.
 		return docs;
 	}
 }
